A wizard form that is already disabled still accepts new items in their enabled state, so users can operate a control on a form that is meant to be inactive. Items added to a disabled form should be disabled too, with labels still exempt.

Disabling the form is a one-time sweep. It sets the panel's own flag, then walks the components present at that moment and calls setEnable on each one that is an IViewItem but not a ViewLabel. addComp inserts the item and lays the panel out without ever consulting the panel's enabled state. The outcome therefore depends on call order: items added before the form is disabled follow it, and items added afterwards do not.

Take a form on which setEnable(false) has run, followed by addComp with a non-label item whose own state is enabled. Today nothing in addComp touches that state, so unless the insertion itself changes it, the item stays usable inside a disabled panel. With the new check, isEnabled() gives false and the item receives setEnable(false). If the item is a ViewLabel, it receives no call, just as in the sweep. On an enabled form the check does not fire, so an item that was deliberately disabled before being added keeps that state.

Calling setEnable(false) on the whole form again after each insertion would be shorter, but it would also reset siblings that someone had enabled individually in the meantime. I prefer to treat only the new item. The label exemption should not live in two places, so I move that test into one small private method used by both paths. I also require the item to be a direct child of the panel after insertion. The sweep reaches only direct children, so an item placed elsewhere could be disabled on arrival and then missed when the form is enabled again.

The check has to come after insertItem, because the parent is only meaningful then. It reads Swing's own flag, so a form disabled through setEnabled(false) also disables later arrivals, which seems right. Wizard pages select this form by its class name string, and nothing about its construction changes. Tests should pin down a normal item and a label added to a disabled form, an already disabled item added to an enabled form, and a late item becoming usable again after setEnable(true).

@@ -52,6 +52,11 @@
 			SingletonILayoutManager.initLayout("wizard", semantic, this);
 		}
 		SingletonILayoutManager.insertItem("wizard", semantic, this, obj);
+		// An item that joins a disabled form gets what setEnable(false) would have given it. Items
+		// that are not direct children are left alone, as setEnable(true) could not reach them later.
+		if (!this.isEnabled() && obj instanceof Component && ((Component)obj).getParent() == this) {
+			passEnable(obj, false);
+		}
 		this.doLayout();
 	}
 
@@ -82,11 +87,16 @@
 		this.setEnabled(flag);
 		Component[] compArr = this.getComponents();
 		for(int i= 0; i < compArr.length; i++) {
-			// Only direct children are visited, and ViewLabel children keep their current state;
-			// deeper items are reached only through each child's own setEnable.
-			if (compArr[i] instanceof IViewItem && !(compArr[i] instanceof ViewLabel)) {
-				((IViewItem)compArr[i]).setEnable(flag);
-			}
+			// Only direct children are visited; deeper items are reached only through each
+			// child's own setEnable.
+			passEnable(compArr[i], flag);
+		}
+	}
+
+	// ViewLabel children keep their current state.
+	private void passEnable(Object child, boolean flag) {
+		if (child instanceof IViewItem && !(child instanceof ViewLabel)) {
+			((IViewItem)child).setEnable(flag);
 		}
 	}
 
